The EM repository step hands its script one space-separated string: the script path, the Oracle home, the SYSMAN user name, the password, the temporary tablespace and ON. If the Oracle home contains a space, as default Windows install locations often do, the path and every later argument are split in the wrong places and the script cannot run correctly. An empty value also disappears, which shifts every later argument by one position. Each value should reach the script as exactly one argument. A value that cannot be passed safely should fail the step with a clear message.

Today executeImpl builds the command for `stepSQLInterface.executeScript` by plain concatenation. It joins the Oracle home, the `sysman/admin/emdrep/sql` segments, the script name `emreposcre`, a space, `crAttrHandler.getOracleHome()`, `CommonAttributes.SYSMAN_USER_NAME`, `smPasswd`, `tempTablespaceName` and the literal `ON`, with a single space between each. The comment above it says outright that the script and its arguments form one space-separated string. The receiving side probably runs it as a script invocation whose positional parameters are separated by whitespace. So the whitespace inside any value is indistinguishable from the separators.

That is the weakness. Take an Oracle home of `C:\Program Files\oracle`. The command begins `C:\Program Files\oracle\sysman\admin\emdrep\sql\emreposcre C:\Program Files\oracle ...`. The script being run is then `C:\Program`, and its first argument is the rest of the path. Even if the path happened to work, the home argument itself would split in two and push the user name into the password position. An empty, non-null value has a different problem. The null check on `smPasswd` only catches null, so an empty password leaves two adjacent spaces. Those most likely collapse, and the temporary tablespace lands where the password was expected. Nothing in the step notices either case. The script simply runs with wrong inputs.

The fix that fits how the step already works is to keep passing one command string and make each token unambiguous. Script invocation commands of this kind accept double-quoted tokens for paths and arguments. So a token that is empty or contains whitespace gets wrapped in double quotes, and every other token is passed exactly as today. For the ordinary case the command stays byte for byte what it is now. An Oracle home of `/u01/app/oracle/product/10.2.0/db_1` with temporary tablespace `TEMP` still produces `/u01/app/oracle/product/10.2.0/db_1/sysman/admin/emdrep/sql/emreposcre /u01/app/oracle/product/10.2.0/db_1 ` followed by the user name constant, the password, `TEMP ON`. Quoting only where needed matters because I cannot be certain every consumer of that string handles quotes identically. Limiting the change to inputs that are already broken keeps the working installations untouched.

The Windows example changes under the new lines. The command becomes a quoted script path, `"C:\Program Files\oracle\sysman\admin\emdrep\sql\emreposcre"`, then the quoted home `"C:\Program Files\oracle"`, then the unquoted user name, password, tablespace and `ON`. With an empty password the password position reads `""`, so the tablespace stays in the fourth position. Whether a quoted empty token arrives as an empty parameter still has to be checked against the script runner, but it probably does, and it is at least no longer silently dropped.

A token that itself contains a double quote cannot be expressed with this scheme. There is no escape for an embedded quote that I can rely on here. Rather than guess, the step rejects it. It throws `SQLFatalErrorException`, which the existing catch block already turns into a `StepExecutionException` carrying the message, so the failure path is the same one the missing-password check uses. The message names the position, "argument 3 of emreposcre" or "path of emreposcre", and not the value. That keeps it readable and avoids echoing the content of any argument into the output. The current code already builds the missing-password message from a resource bundle key. I do not add a new resource key, because I cannot add entries to that bundle from this class. A plain English message is the honest choice for a condition this rare.

I considered quoting every token unconditionally. It is simpler, but it changes the command for every installation and relies entirely on quote handling being correct everywhere, for no gain in the common case. I also considered doing nothing in code and only documenting that the Oracle home must not contain spaces. That is not acceptable for a step that is supposed to succeed on default install locations. Another option was to quote only the Oracle home, since it is the likely offender. But the same positional shift applies to any argument, and handling the empty case for the password is equally real.

The script path is currently spelled out twice, once in executeImpl and once in feasible, segment by segment. Since the path is now also a token that may need quoting, I pull the directory and name into one helper that returns the path without extension. A constant holds `emreposcre`, and another holds `.sql` for feasible. feasible then checks that helper's result plus the extension. Its behaviour does not change: it tests the same file and returns `exists()`. The if/else that the old comment described as equivalent to returning `exists()` becomes that return, and the comment goes with it. A null oracleHome still concatenates to the string `null` in the helper, exactly as the inline concatenation did.

Null handling in the arguments needs care. Today a null Oracle home or a null temporary tablespace would simply appear as `null` in the string, because of string concatenation. The temporary tablespace is defaulted to `SYSTEM` and the password is null-checked, but the second `getOracleHome()` call has no such guard. To avoid introducing a NullPointerException where there was none, the command builder turns each argument into text with `String.valueOf`. A null therefore still becomes `null`, and no new failure appears for callers.

I build the command before the first progress report. Together with the password check, this means any argument that cannot be quoted stops the step before `progressByPercentage(10)` and before the script runs. That mirrors the existing rule that the password is read before any script runs. The report of 10 before the script and 50 after, and `spoolOff` at the end, stay in place. The order connect, echo off, spool and temporary tablespace default is not touched. The comment noting that the second `getOracleHome` call returns the same home still holds, because I keep passing that call as the first argument rather than reusing `oracleHome`. I move the comment next to the builder call.

The whitespace test uses `Character.isWhitespace` over the token. That covers tabs as well as spaces, which matters if a configured value somehow carries one. The builder uses `StringBuffer`, in keeping with the file's pre-generics style, and needs no new import. All the helpers are private static, so nothing outside the class sees a new name. The factory that constructs this step with the no-argument constructor is unaffected.

The class header comment currently describes what the script receives but says nothing about how the values are passed. I extend it to say that the path and any empty or whitespace-containing argument are double-quoted, and that an argument with a double quote fails the step. That keeps the header accurate. The rest of it, the defaults, the password failure, the progress points and the detection query, remains true.

Several cases need tests. A test of the builder should confirm that plain tokens produce exactly the old space-separated string, using the Unix home example above. It should check that a home with a space produces both the path and the home argument quoted. An empty argument should become `""` while its neighbours stay in place, and a null argument should become `null` unquoted. A token containing `"` should throw with a message naming its position. For feasible, a test should confirm it still finds `emreposcre.sql` under the expected directory and returns false when the file is missing.

One remaining doubt is whether `executeScript` itself already wraps the string in anything that would conflict with embedded quotes. Given that it takes the whole command as one string, probably not, but that still has to be checked against its implementation before relying on the quoted form.

@@ -1,7 +1,9 @@
 /*
  * Creates the Enterprise Manager repository by running the emreposcre script under
  * sysman/admin/emdrep/sql as SYSDBA. The script receives the Oracle home, the SYSMAN user name and
- * password, a temporary tablespace and ON. Unlike the other option steps here, executeImpl
+ * password, a temporary tablespace and ON; the script path and any argument that is empty or
+ * contains whitespace are wrapped in double quotes, and an argument containing a double quote
+ * fails the step. Unlike the other option steps here, executeImpl
  * substitutes defaults for missing tablespaces (SYSAUX, SYSTEM) instead of failing. It does fail
  * when no SYSMAN password is configured. Progress is reported at 10 before the script and 50 after
  * it. feasible checks for emreposcre.sql, and both detection and the tablespace query key on the
@@ -31,6 +33,10 @@
 	private static final String[] IGNORABLE_ERRORS = new String[] {};
 
 	private static final String LOG_FILE_NAME = "emRepository.log";
+
+	private static final String SCRIPT_NAME = "emreposcre";
+
+	private static final String SCRIPT_EXTENSION = ".sql";
 
 	public EMRepositoryOptionStep()
 	{
@@ -90,29 +96,19 @@
 						.getMessageResource().getString("PASSWORD_NOT_SET"), args));
 			}
 
+			// The script and its arguments still form one space-separated string, but a token that
+			// is empty or contains whitespace is wrapped in double quotes, so each value reaches
+			// the script as exactly one positional argument. The command is built before progress
+			// is reported, so a token that cannot be quoted stops the step first. The second
+			// getOracleHome call returns the same home held in oracleHome.
+			String scriptCommand = buildScriptCommand(getScriptBaseName(oracleHome),
+					new String[] {crAttrHandler.getOracleHome(),
+							CommonAttributes.SYSMAN_USER_NAME, smPasswd,
+							tempTablespaceName, "ON"});
+
 			// first run emreposcre.sql
 			this.progressByPercentage(10);
-			// The script and its arguments form one space-separated string, for example
-			// "/oh/sysman/admin/emdrep/sql/emreposcre /oh <sysman user> <password> TEMP ON". The
-			// second getOracleHome call returns the same home held in oracleHome.
-			stepSQLInterface
-					.executeScript(oracleHome
-							+ CommonAttributes.FILE_SEPARATOR
-							+ "sysman"
-							+ CommonAttributes.FILE_SEPARATOR
-							+ "admin"
-							+ CommonAttributes.FILE_SEPARATOR
-							+ "emdrep"
-							+ CommonAttributes.FILE_SEPARATOR
-							+ "sql"
-							+ CommonAttributes.FILE_SEPARATOR
-							+ "emreposcre"
-							+ " "
-							+ crAttrHandler.getOracleHome()
-							+ " "
-							+ CommonAttributes.SYSMAN_USER_NAME
-							+ " "
-							+ smPasswd + " " + tempTablespaceName + " ON");
+			stepSQLInterface.executeScript(scriptCommand);
 
 			// Progress is reported at 50 after the script; this method reports no further
 			// progress.
@@ -142,19 +138,9 @@
 	public boolean feasible(String oracleHome)
 	{
 
-		String scriptFileName = oracleHome + CommonAttributes.FILE_SEPARATOR
-				+ "sysman" + CommonAttributes.FILE_SEPARATOR + "admin"
-				+ CommonAttributes.FILE_SEPARATOR + "emdrep"
-				+ CommonAttributes.FILE_SEPARATOR + "sql"
-				+ CommonAttributes.FILE_SEPARATOR + "emreposcre.sql";
-
-		File scriptFile = new File(scriptFileName);
-
-		// Equivalent to returning scriptFile.exists().
-		if (scriptFile.exists())
-			return true;
-		else
-			return false;
+		File scriptFile = new File(getScriptBaseName(oracleHome) + SCRIPT_EXTENSION);
+
+		return scriptFile.exists();
 	}
 
 	public String getStepLogFileName()
@@ -179,4 +165,57 @@
 	{
 		return constructTablespaceNameSQLQuery(CommonAttributes.SYSMAN_USER_NAME);
 	}
+
+	// Path of the repository creation script under the given Oracle home, without extension.
+	private static String getScriptBaseName(String oracleHome)
+	{
+		return oracleHome + CommonAttributes.FILE_SEPARATOR + "sysman"
+				+ CommonAttributes.FILE_SEPARATOR + "admin"
+				+ CommonAttributes.FILE_SEPARATOR + "emdrep"
+				+ CommonAttributes.FILE_SEPARATOR + "sql"
+				+ CommonAttributes.FILE_SEPARATOR + SCRIPT_NAME;
+	}
+
+	// Joins the script path and its arguments with single spaces, quoting each token that needs
+	// it. A null argument is passed as the text null, as plain concatenation did.
+	private static String buildScriptCommand(String scriptBaseName, String[] args)
+			throws SQLFatalErrorException
+	{
+		StringBuffer command = new StringBuffer(quoteScriptToken(scriptBaseName,
+				"path of " + SCRIPT_NAME));
+		for (int i = 0; i < args.length; i++)
+		{
+			command.append(' ');
+			command.append(quoteScriptToken(String.valueOf(args[i]), "argument "
+					+ (i + 1) + " of " + SCRIPT_NAME));
+		}
+		return command.toString();
+	}
+
+	// Wraps an empty token or one containing whitespace in double quotes; a token holding a double
+	// quote cannot be passed as a single argument and fails the step.
+	private static String quoteScriptToken(String token, String description)
+			throws SQLFatalErrorException
+	{
+		if (token.indexOf('"') >= 0)
+		{
+			throw new SQLFatalErrorException("The " + description
+					+ " contains a double quote and cannot be passed to the script");
+		}
+		if (token.length() == 0 || containsWhitespace(token))
+		{
+			return "\"" + token + "\"";
+		}
+		return token;
+	}
+
+	private static boolean containsWhitespace(String token)
+	{
+		for (int i = 0; i < token.length(); i++)
+		{
+			if (Character.isWhitespace(token.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
